Photos that pass through `compressImage` can come out badly damaged. Any picture whose full-quality JPEG exceeds 1024 KB is re-encoded at quality 1 before it is scaled down, and square pictures are never scaled down at all. Separately, `compressScale` stops at quality 20 even when the result is still over `AllSanpDate.ImgSize`.

Large photos should stay legible, and square ones should shrink like any other. When quality alone misses the limit, `compressScale` should give up pixels too, though never below a longer side of 256. Method signatures and the caller's own bitmap must stay as they are.

The damage starts at the top of `compressImage`. It encodes the bitmap at quality 100, and if the byte count divided by 1024 is greater than 1024 it resets the stream and encodes again at quality 1. The bounds are read from those bytes, and so are the pixels of the smaller bitmap. Everything after that point works on a picture that has already lost nearly all its detail, and no later step can bring it back.

What makes this worse is that the second encoding buys nothing in pixels. Width and height are the same whether the bytes were written at 100 or at 1, so the subsampling factor is the same too. The JPEG round trip is only there because `inSampleSize` is a decoder option and the method has a `Bitmap` in hand, not a file. If I scale the bitmap itself, the intermediate JPEG is not needed, and the quality 1 branch goes with it.

The second fault is in the two branches that choose the factor. One asks for `w > h`, the other for `w < h`, so a square picture matches neither and `be` stays 1. A 2000x2000 photo therefore keeps all four million pixels, and if its first encoding is above the threshold it keeps them at quality 1. Asking only about the longer side, through `Math.max`, treats landscape, portrait and square alike.

The third fault is in `compressScale`. Started from 100, its loop goes down to 20 and then gives up, and whatever the last encoding weighs is what gets decoded and returned. Going lower in quality would repeat the very mistake I want to remove from `compressImage`. The other thing that can be given up is pixels, and half the width and half the height at a decent quality usually reads better than full size at a ruinous one.

I considered scaling straight to a longer side of exactly 512 in one call. That changes the dimensions callers get today for ordinary landscape and portrait photos, and it costs detail for no stated reason. It also shrinks by a large ratio in one step, where a bilinear filter skips source pixels and thin strokes break up. Repeated halving avoids both problems, because each step blends neighbouring pixels and the resulting sizes follow the powers of two that `inSampleSize` is documented to round down to.

Take a 4000x3000 photo whose quality 100 encoding is 3,000,000 bytes. Today that counts as 2929 KB, which is over 1024, so it is encoded again at quality 1. The factor is 4000 divided by 512, cut to 7, which a decoder following the documented rounding treats as 4, giving 1000x750 pixels taken from quality 1 bytes. With halving, 4000 becomes 2000 and then 1000, and it stops there because 500 is below 512. The result is again 1000x750, but made from the original pixels.

For the square 2000x2000 photo the present lines leave the factor at 1 and return 2000x2000. The new loop halves once to 1000x1000 and stops, since another step would give 500. In general a picture with a longer side of 1024 or more ends up between 512 and 1023, and a picture below 1024 keeps its size, as it does now. The existing description of about 512 px is loose for that range, so I state the range instead.

For the size limit, suppose `ImgSize` is 30 and an 800x600 bitmap still takes 40 KB at quality 20. Today the 40 KB version is decoded and returned at 800x600. Under the new rule the bitmap becomes 400x300 and the quality search starts again from the `options` the caller passed. It can go no further, because half of 400 is below the floor of 256. If even that does not fit, the result is the last encoding at that size, so the limit remains a strong effort and not a guarantee.

The floor matters for two reasons. Without one, a very small limit would grind a photo down to a thumbnail nobody can use, and a limit that can never be met would have no natural end. Since every step halves the longer side and the loop requires the half to be at least 256, the number of steps is small and the loop always ends. Direct callers of `compressScale` whose picture fits at one of the qualities already tried get the same encoding as before; only those that miss the limit see smaller dimensions.

The size test now has two users, the quality loop and the halving loop, so it belongs in one small method. Both must agree on what too large means, including the integer division that counts 1500 bytes as 1 KB. If one compared bytes and the other whole kilobytes, a picture just above the limit could satisfy the quality loop and still be halved. I keep the existing arithmetic exactly for that reason.

Bitmap ownership needs care. The callers I know of, in the order comment and reimbursement screens, hand `compressImage` the result of `BitmapFactory.decodeFile`, and a caller may well go on using its bitmap. So the input must never be recycled. The copies made along the way belong to these helpers, though, and a half-size copy of a 4000x3000 photo is still about 12 MB at four bytes per pixel. The halving helper therefore takes both the current bitmap and the caller's source, and recycles the current one only when the two differ.

The nesting of the two methods works out with that rule. `compressImage` passes its reduced copy to `compressScale`, which regards it as a source and leaves it alone, and `compressImage` recycles it afterwards. What is returned is always decoded from the JPEG bytes, so it shares no memory with anything that was recycled. A null bitmap, which `decodeFile` gives for an unreadable file, fails with a `NullPointerException` at the first call on it, just as it does today.

A very long, narrow picture is the remaining corner. Halving a 4000x1 strip by plain integer division would ask for a height of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. Pictures with an odd side lose the half pixel to integer division, which could differ by one pixel from what a decoder returns for the same size, and I accept that.

The tests worth having need real bitmaps, so they probably belong on a device or an emulator. They should pin 1000x750 for a 4000x3000 input, 1000x1000 for 2000x2000, and unchanged dimensions for 800x600 when the limit is generous. With a tiny `ImgSize`, an 800x600 input to `compressScale` should come back as 400x300. A detailed picture whose first encoding is over 1024 KB should keep visible contrast in fine lines, and in every case the input should report `isRecycled()` as false afterwards.

@@ -6,7 +6,9 @@
  * the bean type the chosen writer expects. It then writes the sheet and hands the file to
  * SendEmails or openDir through a FileProvider URI. SendEmails builds its subject from AllSanpDate
  * fields, so those must be set before a mailed export. The static helpers share no state, and
- * every SimpleDateFormat is created inside the call that uses it.
+ * every SimpleDateFormat is created inside the call that uses it. Photos shrink by halving their
+ * pixels and by lowering the JPEG quality; compressImage and compressScale read the size limit
+ * from AllSanpDate.ImgSize.
  */
 package com.yq008.ERP.ab;
 
@@ -82,6 +84,12 @@
  */
 public abstract class PublicMethod extends AbActivityMinaService {
 
+    /** compressImage halves a photo only while its longer side keeps this many pixels. */
+    private static final int PHOTO_LONG_SIDE = 512;
+
+    /** compressScale never halves a photo below this longer side, even when it is too large. */
+    private static final int SMALLEST_LONG_SIDE = 256;
+
     /** Keyboard closes when the GO key of the field is pressed. */
     public void OnEditorActionListener(final EditText et) {
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -434,6 +442,29 @@
         }
     }
 
+    /** True when the longer side still has at least minLongSide pixels after one halving. */
+    private static boolean canHalve(Bitmap image, int minLongSide) {
+        return Math.max(image.getWidth(), image.getHeight()) / 2 >= minLongSide;
+    }
+
+    /** Half-size copy of current, which is recycled unless it is the caller's own source. */
+    private static Bitmap halve(Bitmap current, Bitmap source) {
+        // Filtering blends neighbouring pixels, which keeps thin print readable. A side of one
+        // pixel stays at one, because a bitmap cannot have a side of 0.
+        int w = Math.max(1, current.getWidth() / 2);
+        int h = Math.max(1, current.getHeight() / 2);
+        Bitmap half = Bitmap.createScaledBitmap(current, w, h, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return half;
+    }
+
+    /** True when the encoding is above AllSanpDate.ImgSize, counted in whole KB. */
+    private static boolean isTooLarge(ByteArrayOutputStream jpeg) {
+        return jpeg.size() / 1024 > AllSanpDate.ImgSize;
+    }
+
     /** Decode options that read the image at 1/inSampleSize. */
     public static BitmapFactory.Options getBitmapOption(int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -444,10 +475,28 @@
     }
 
     /**
-     * Re-encodes at falling JPEG quality until the image is at most AllSanpDate.ImgSize KB (down
-     * to quality 20).
+     * Re-encodes at falling JPEG quality until the image is at most AllSanpDate.ImgSize KB. When
+     * no quality fits, the pixels are halved and the search starts again, down to a longer side
+     * of SMALLEST_LONG_SIDE; a picture that is still too large there is returned as it is.
      */
     public static Bitmap compressScale(Bitmap image, int options) {
+        Bitmap current = image;
+        ByteArrayOutputStream jpeg = encodeByQuality(current, options);
+        while (isTooLarge(jpeg) && canHalve(current, SMALLEST_LONG_SIDE)) {
+            current = halve(current, image);
+            jpeg = encodeByQuality(current, options);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        // The result is decoded from the last encoding, and the input image is not altered.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg.toByteArray()), null, null);
+    }
+
+    /**
+     * JPEG encoding of the image at the first quality that fits, or at the last one tried.
+     */
+    private static ByteArrayOutputStream encodeByQuality(Bitmap image, int options) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass at quality 100 sets the size the loop tests. Sizes are whole KB by
         // integer division, so 1500 bytes counts as 1 KB.
@@ -455,7 +504,7 @@
         // Starting from options 100, the loop encodes at 100, 90, down to 20. After 20, options
         // becomes 10, is set to 1 and the loop stops, so 20 is the lowest quality tried. It also
         // stops as soon as an encoding fits.
-        while (baos.size() / 1024 > AllSanpDate.ImgSize && options > 1) {
+        while (isTooLarge(baos) && options > 1) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -463,43 +512,26 @@
                 options = 1;
             }
         }
-        // The result is decoded from the last encoding, and the input image is not altered.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-    }
-
-    /**
-     * Subsamples the image so its longer side is about 512 px, then compresses it by size.
+        return baos;
+    }
+
+    /**
+     * Halves the image until its longer side is between 512 and 1023 px (a smaller image keeps
+     * its size), then compresses it by size.
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // An encoding above 1024 KB is redone at quality 1; the pixel size read below is the same
-        // either way, only the bytes shrink.
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-        }
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and it is
-        // cleared again before the real decode.
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        int be = 1;
-        // The longer side sets the factor: 2048x1536 gives 4 and 1300x900 gives 2. A square image
-        // matches neither branch and keeps factor 1.
-        if (w > h && w > 512f) {
-            be = (int) (w / 512f);
-        } else if (w < h && h > 512f) {
-            be = (int) (h / 512f);
-        }
-        newOpts.inSampleSize = be <= 0 ? 1 : be;
-        // Decodes the possibly quality-1 bytes at the reduced size; compressScale then lowers the
-        // file size further by JPEG quality.
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        return compressScale(bitmap, 100);
+        Bitmap reduced = image;
+        // Works on the pixels themselves, so no detail is lost to an encoding in between:
+        // 2048x1536 gives 512x384, 1300x900 gives 650x450 and 2000x2000 gives 1000x1000.
+        while (canHalve(reduced, PHOTO_LONG_SIDE)) {
+            reduced = halve(reduced, image);
+        }
+        Bitmap result = compressScale(reduced, 100);
+        // The result has its own pixels, so the reduced copy can go; the caller's image stays.
+        if (reduced != image) {
+            reduced.recycle();
+        }
+        return result;
     }
 
     private static String format(Date date, String pattern) {
